The search tests only check an empty query once, right after a match, and never say what it is supposed to do. An empty query should leave the result list exactly as it was: on a fresh screen, after a match, and after a query with no match. Repeating a query should not append its rows a second time. These cases need to be pinned down.

Today the search test runs "mrkva", then "Tvarož", then an empty query, and it expects "Tvarohový koláč" after the empty query. That is the result the "Tvarož" search left behind. So an empty search is not read as "match everything", because that would list every recipe. It is not read as "clear the list" either. It is ignored, and the previous results stay. The line has no comment, so a reader could take it for an accident. The test also covers only one case of this rule.

I want this behaviour stated as intended and tested where it matters most. The first case is a fresh Search screen. Its list is probably empty before any search, so an empty query there should still give an empty list and not a full catalogue. The second case follows a match: after "mrkva" gives "Zeleninové rizoto" and "Hovädzí vývar", an empty query should still give those two rows. The third case follows a query with no match: after "čokoláda" the list is empty, and an empty query should leave it empty. It should not bring back older results.

The second edge case is running the same query twice. search() fills the list synchronously. If the adapter appended rows instead of replacing them, "mrkva" run twice would give four rows. The new test should expect the same two rows after the repeat.

I could fold all of this into the existing test. But that test already carries the flow of opening a result. A separate test that starts from its own fresh launch keeps each failure easy to read. It also matches how the rest of the class is organised, one behaviour per test from Home. The new test reaches the Search screen exactly as the first test does, through Home's first action and next(), and it uses the existing search() and rows() helpers. Nothing outside the test class changes. I still mend the existing empty-query line with a comment, so the rule is stated where it first appears.

Here are the expected values. On a fresh screen, search("") gives an empty list. After "mrkva", a repeat of "mrkva" still gives ["Zeleninové rizoto", "Hovädzí vývar"], and "" then gives the same two rows. After "čokoláda", which gives [], the query "" also gives []. The existing assertion after "Tvarož" stays exactly as it is, and only gains the comment.

@@ -51,6 +51,7 @@
         // share test include that word.
         assertEquals(Arrays.asList("Zeleninové rizoto", "Hovädzí vývar"), rows(search(search, "mrkva")));
         assertEquals(Arrays.asList("Tvarohový koláč"), rows(search(search, "Tvarož")));
+        // An empty query is ignored, so the results of the previous search stay in the list.
         assertEquals(Arrays.asList("Tvarohový koláč"), rows(search(search, "")));
         // A query with no match leaves the list empty, with no placeholder row as in subcategories
         // and favorites.
@@ -112,4 +113,25 @@
         // Removing the star from the reopened detail empties the list again.
         assertEquals(Arrays.asList("Žiadny recept"), rows(favorites(opened)));
     }
+
+    @Test
+    public void emptyOrRepeatedQueryLeavesTheCurrentResultsAsTheyAre() {
+        Home home = launch();
+        actions(home).getChildAt(0).performClick();
+        Search search = (Search) next(home);
+
+        // On a fresh screen an empty query does not fill the list with every recipe.
+        assertEquals(Collections.emptyList(), rows(search(search, "")));
+
+        assertEquals(Arrays.asList("Zeleninové rizoto", "Hovädzí vývar"), rows(search(search, "mrkva")));
+        // Running the same query again replaces the rows instead of appending them a second time.
+        assertEquals(Arrays.asList("Zeleninové rizoto", "Hovädzí vývar"), rows(search(search, "mrkva")));
+        // An empty query after a match keeps those results rather than clearing or widening them.
+        assertEquals(Arrays.asList("Zeleninové rizoto", "Hovädzí vývar"), rows(search(search, "")));
+
+        // After a query with no match, an empty query leaves the list empty and brings back no
+        // older results.
+        assertEquals(Collections.emptyList(), rows(search(search, "čokoláda")));
+        assertEquals(Collections.emptyList(), rows(search(search, "")));
+    }
 }
